A withdrawal can be submitted while no payout bank account is loaded or picked, so the server receives a bank account id of 0. Before sending, the app should stop and ask the user to add or pick a bank account first.

Today sendWithDraw runs whenever the amount passes the button's checks: it is positive, not above balance, and not below min_withdraw. Its doc comment says it sends whatever user_bank_id holds, and that this is 0 if no account has been loaded or picked. That happens for a user with no saved account, for whom the add button replaces the bank panel. It also happens if the account fetch failed or is still pending. The request then goes out with user_bank_id "0", and the server has to either reject it with a raw message or record a withdrawal with no destination. In onActivityResult, a picked account with a missing "user_bank_id" extra also falls back to 0 and leads to the same result.

I put the check at the top of sendWithDraw, before the progress dialog is shown, rather than in the click listener. sendWithDraw is the one place that builds the POST body, so the guard sits next to the value it protects and covers any future caller as well. It reuses showAlert, which the validation messages already use, and returns before loading.show(), so no dialog is left open. The balance and minimum checks keep their order and their messages. The bank check only comes after them, so a user with too little balance still sees the balance message first.

For example, with balance 100000, min_withdraw 50000, user_bank_id 0 and input 75000, the request today is sent with user_bank_id "0". With the check, an alert asks the user to add or pick a bank account, and nothing is sent. With user_bank_id 12 and the same input, the request is sent exactly as before. Input 150000 still gets the balance alert in both cases. The onActivityResult comment about the 0 fallback becomes false, so I reword it: a missing extra now blocks the next withdrawal instead of being sent.

A test should pin this down: with no account loaded, pressing the button with a valid amount shows the error dialog and queues no POST. After a pick that returns a non-zero id, the POST carries that id. If the account fetch is still in flight, the user sees the alert and can press again later. That is acceptable.

@@ -391,9 +391,17 @@
 
     /**
      * Posts a withdrawal that has already passed the button's checks. It sends whatever
-     * user_bank_id holds at that moment, which is 0 if no account has been loaded or picked.
+     * user_bank_id holds at that moment, and refuses to send anything while that is still 0,
+     * meaning no account has been loaded or picked yet.
      */
     public void sendWithDraw(final int amount){
+
+        // Without a payout account the server would get user_bank_id 0, so the request is stopped
+        // here and the user is asked to add or pick an account first.
+        if(user_bank_id <= 0){
+            showAlert("Rekening bank tujuan belum tersedia. Silakan tambahkan atau pilih rekening bank terlebih dahulu.");
+            return;
+        }
 
         loading.setMessage("Mengirim Data");
         loading.show();
@@ -657,8 +665,8 @@
             String account_number = data.getStringExtra("account_number");
             String name_on_account = data.getStringExtra("name_on_account");
 
-            // A missing extra falls back to 0, which would then be sent as user_bank_id with the
-            // next withdrawal.
+            // A missing extra falls back to 0, which blocks the next withdrawal until a valid
+            // account is loaded or picked.
             user_bank_id = data.getIntExtra("user_bank_id", 0);
 
             tv_nama_bank.setText(bank_name + " Cab." + branch);
